The dashboard tests let several real faults through. The period switch only checks that the new ride count appears, so a leftover count from the other period goes unnoticed. The navigation check taps a single driver and keeps only the last call, so a row that opens the wrong driver, or a tap that fires twice, can pass. Nothing covers a load that fails after the week's figures are already on screen. The tests should catch all of these, because wrong figures or the wrong driver's statement would mislead the dispatcher.

The switch test fetches the week and month stats, asserts that their ride counts differ, renders the dashboard and then waits for the right "Corse" tile after each tap. Each wait asks only whether at least one node carries both "Corse" and the expected count. It never asks whether the other period's count has gone, so the test proves that the new figure arrives but not that it replaces the old one.

Suppose the week has 3 rides and the month has 12. If a faulty screen draws the month tile and leaves the week tile beside it, the present wait after "Mese" looks for "Corse" with 12, finds one node and passes. With waitForRides(month.ridesCount, week.ridesCount), the condition also requires that no node combines "Corse" with 3, so the wait runs into its timeout and the test fails. On a correct screen there is one tile with 12 and none with 3, and both versions pass.

I put both halves into one waitUntil instead of asserting the absence afterwards. If the old tile disappears slightly later than the new one appears, a separate assertion could fail on a healthy screen, whereas the combined condition waits for the final state. The existing assertNotEquals on the two counts matters more now: with equal counts the condition asks for the same tile to be present and absent, which can never hold. The helper needs ComposeUiTest as its receiver, hence the new import, and it keeps the 10_000 ms timeout that the three waits already use.

The navigation test has a similar gap. It takes the first month row with a driver id, taps it and compares a single nullable variable with that row. That variable holds only the most recent call, so two identical calls from one tap look the same as one. Tapping only the first row also cannot tell a correct screen from one that always hands over the first driver.

Take two rows, d1 with the name "Autista 1" and d2 with the name "Autista 2", and a screen that passes the first row's data for every tap. The present test taps "Autista 1", receives d1 and passes. The new version taps both rows and records d1 twice, while the expected list is d1 followed by d2, so assertEquals fails. Recording into a list also exposes a double call, because the list is then longer than the rows.

Tapping every row makes it more important to know which period is on screen. The present test waits for the first row's name after "Mese", but the same driver may also have rides in the week, and then that wait can succeed while the week's rows are still displayed. A later row that exists only in the month would be missing at that moment. I therefore wait with waitForRides on the month count, which also requires the week count to be gone. This means fetching the week stats in this test too.

The callbacks should also stay independent of each other. I check that reviews is still 0 after all the driver taps and 1 after the card tap, and I compare the recorded list only at the end, so a driver call triggered by the card would be caught as well. onBack is an empty lambda today, so a stray call to it vanishes; counting it and expecting 0 closes that hole. The present first call throws when no row has a driver id, whereas filter would return an empty list and the loop would do nothing. The assertion that rows is not empty keeps that case a failure. Each tap finds its row by name, so the seeded names have to be unique on the screen and every row has to be rendered; both probably hold but still need checking.

The existing error test waits for the error text right after show, so it covers only a failing first load. The more misleading case comes later: the week is displayed, the dispatcher taps "Mese" and that request fails. If the week's tiles stayed up, they would read as the month's figures. The new test waits for a "Corse" node, stops the backend, taps "Mese" and expects the error, "Riprova" and zero "Corse" nodes. Waiting for the tile first is essential, since otherwise the zero count could hold simply because nothing had ever loaded.

I expect the screen to meet this already, since a failed first load shows the error without tiles, but I infer that from the existing test. If the new test fails, the screen needs correcting and the assertion should stay. I leave out a retry that succeeds, because it needs a backend that can come back after stop, and whether the test backend supports that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Checks the dashboard's week/month switch, its two navigation callbacks and its error state.
+ * Checks the dashboard's week/month switch, its two navigation callbacks and its error state, both
+ * on the first load and after a switch.
  * Expected numbers come from calling api.stats directly before rendering, so the tests follow
  * whatever the seed produces. Navigation is checked by recording the callbacks' arguments in local
  * variables.
@@ -7,6 +8,7 @@
 package it.selvitro.ncc.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
@@ -31,6 +33,15 @@
      */
     private fun ridesTile(count: Int): SemanticsMatcher = hasText("Corse") and hasText(count.toString())
 
+    /**
+     * Waits until a rides tile shows [shown] and none shows [absent], so a count left over from the
+     * other period fails the wait. The two counts must differ.
+     */
+    private fun ComposeUiTest.waitForRides(shown: Int, absent: Int) = waitUntil(timeoutMillis = 10_000) {
+        onAllNodes(ridesTile(shown)).fetchSemanticsNodes().isNotEmpty() &&
+            onAllNodes(ridesTile(absent)).fetchSemanticsNodes().isEmpty()
+    }
+
     @Test
     fun switchesBetweenWeekAndMonth() = runComposeUiTest {
         val week = runBlocking { api.stats("week") }
@@ -39,30 +50,36 @@
         // is checked first.
         assertNotEquals(week.ridesCount, month.ridesCount)
         show { DashboardScreen(api = api, onBack = {}, contentPadding = PaddingValues()) }
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(ridesTile(week.ridesCount)).fetchSemanticsNodes().isNotEmpty() }
+        waitForRides(week.ridesCount, absent = month.ridesCount)
         node(hasText("Mese")).performClick()
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(ridesTile(month.ridesCount)).fetchSemanticsNodes().isNotEmpty() }
+        waitForRides(month.ridesCount, absent = week.ridesCount)
         node(hasText("Settimana")).performClick()
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(ridesTile(week.ridesCount)).fetchSemanticsNodes().isNotEmpty() }
+        waitForRides(week.ridesCount, absent = month.ridesCount)
     }
 
     @Test
     fun driverRowOpensConsuntivoAndReviewsCardOpensReviews() = runComposeUiTest {
-        // Takes the first month row with a driver id, since onOpenDriver is expected to receive an
-        // id and a name.
-        val row = runBlocking { api.stats("month") }.byDriver!!.first { it.driverId != null }
-        var opened: Pair<String, String>? = null
+        val week = runBlocking { api.stats("week") }
+        val month = runBlocking { api.stats("month") }
+        // Takes every month row with a driver id, since onOpenDriver is expected to receive an id
+        // and a name. All calls are recorded, so a wrong driver or a repeated call shows up.
+        val rows = month.byDriver!!.filter { it.driverId != null }
+        assertNotEquals(0, rows.size)
+        val opened = mutableListOf<Pair<String, String>>()
         var reviews = 0
+        var backs = 0
         show {
-            DashboardScreen(api = api, onBack = {}, contentPadding = PaddingValues(), onOpenDriver = { id, name -> opened = id to name }, onOpenReviews = { reviews++ })
+            DashboardScreen(api = api, onBack = { backs++ }, contentPadding = PaddingValues(), onOpenDriver = { id, name -> opened += id to name }, onOpenReviews = { reviews++ })
         }
         // Switches to the month so the rows on screen match the month stats fetched above.
         node(hasText("Mese")).performClick()
-        waitForText(row.name!!)
-        node(hasText(row.name!!)).performScrollTo().performClick()
-        assertEquals(row.driverId to row.name, opened)
+        waitForRides(month.ridesCount, absent = week.ridesCount)
+        rows.forEach { node(hasText(it.name!!)).performScrollTo().performClick() }
+        assertEquals(0, reviews)
         node(hasTestTag("dashboard-reviews-card")).performScrollTo().performClick()
         assertEquals(1, reviews)
+        assertEquals(rows.map { it.driverId to it.name }, opened)
+        assertEquals(0, backs)
     }
 
     @Test
@@ -75,4 +92,17 @@
         node(hasText("Riprova")).assertExists()
         onAllNodes(hasText("Corse")).assertCountEquals(0)
     }
+
+    @Test
+    fun failedSwitchShowsTheErrorInsteadOfTheWeek() = runComposeUiTest {
+        show { DashboardScreen(api = api, onBack = {}, contentPadding = PaddingValues()) }
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Corse")).fetchSemanticsNodes().isNotEmpty() }
+        // Stopping once the week is on screen makes only the month load fail; week tiles left
+        // under "Mese" would pass for the month's figures.
+        backend.stop()
+        node(hasText("Mese")).performClick()
+        waitForText("Impossibile caricare le statistiche")
+        node(hasText("Riprova")).assertExists()
+        onAllNodes(hasText("Corse")).assertCountEquals(0)
+    }
 }
